Editing the omit range is fragile. The four one-second step buttons, the range bar drag and the initial setup each update the selection in their own way, and they disagree. The start can be stepped past the end, and the end can be stepped below the start. Once start and end meet, the start-back button stops responding. The step methods also clamp against a different duration value than the bars use. Every way of changing the range should keep a valid selection, with start at or below end and both inside the track, and should keep the labels and both bars in line. Users also want to mark the start or end at the spot they are listening to, by long-pressing the start or end time label, instead of dragging.

The selection lives in two int fields, mintime and maxtime. The service receives them as the startTime and endTime extras. Four public step methods change them, presumably wired from the layout, and so does RangeChangedListener on the draggable bar. PreparedListener sets them once more. Each path repeats its own mix of pausing, seeking, label updates and calls on rb and rbs, and each guards or clamps differently. The problems all come from that duplication.

plusOmitStartTime checks mintime <= maxtime, adds 1000 and clamps only at mediaPlayer.getDuration(). It never looks at the end. With a start of 10000 and an end of 10500 the guard passes and mintime becomes 11000, and the player seeks there. txtMidTime then formats -500, which getTimeForTrackFormat prints as "00:00:00" because every unit truncates to zero. rb is asked to take a minimum above its maximum. minusOmitEndTime has the mirror fault. With start and end both at 5000, its guard maxtime >= mintime passes and maxtime drops to 4000, below the start. Its local temp is computed but never used for anything beyond the zero test.

The guards also block moves that should be allowed. minusOmitStartTime runs only while mintime < maxtime. So when start and end are equal, which the other buttons can easily produce, moving the start back does nothing, though that is exactly the move that would repair the range. plusOmitEndTime guards on MP_DURATION but clamps on mediaPlayer.getDuration(), while the bars are built from MP_DURATION. Two sources for the same bound is an invitation for the fields and the bar to disagree.

My plan is one private routine, updateSelection(min, max). It clamps both values to 0..MP_DURATION, the same span the bars are built over, and pulls a start that lies beyond the end back to the end. It stores the result in mintime and maxtime and refreshes all five labels: omit_start_time_txt, omit_end_time_txt, txtStartTime, txtEndTime and txtMidTime. It then sets both bars. Every path goes through it, so the invariant 0 <= mintime <= maxtime <= MP_DURATION holds by construction instead of by each caller remembering it.

The step methods then only have to say which way they move. Each also has to say what it does to the other bound. Start-forward becomes min(mintime + STEP_MS, maxtime), and end-back becomes max(maxtime - STEP_MS, mintime). The zero and track-length clamps come from updateSelection. I replace the literal 1000 with a STEP_MS constant so the step size is named once.

Player handling stays where it is today. The start buttons and the drag pause and seek. The end buttons only pause. So I pull pausing into pausePlayback and the start-button seek into seekPlayerTo, keeping that behaviour out of updateSelection. The range listener still calls mediaPlayer.seekTo with the stored start, as it does now.

Keeping player effects out of updateSelection matters for setup and for marking. PreparedListener must not pause the track that onCreate just started. PreparedListener now only records MP_DURATION and calls seekLayout(0, MP_DURATION). seekLayout builds the bars and ends with updateSelection(min, max). That replaces both the three label lines at its top and the label and field writes in PreparedListener. The end labels now come from the same code that every later change uses. A full-track selection is what a fresh bar shows anyway, so nothing visible changes there.

Setting both values on a bar needs care. RangeSeekBar and RangePlaySeekBar most likely keep their minimum at or below their maximum when a single value is set. If so, min-then-max fails when both bounds jump upward past the old maximum, and max-then-min fails when both jump downward past the old minimum. The drag listener never hits this, because the bar moves one thumb at a time. Marking from the playhead can move both bounds at once. So updateSelection sets the maximum, then the minimum, then the maximum again. That ends with the right pair in either direction, and it still leaves a bar that does no clamping correct. The listener today sets rb's max then min to the values the bar already holds, and the final state is the same.

For marking, I use long-press listeners on omit_start_time_txt and omit_end_time_txt, since I cannot add controls to the layout here and these labels already show the bound they would set. A long-press on the start sets the start to getCurrentPosition(). If that is beyond the current end, the end moves with it, giving an empty selection rather than an inverted one. The end label works the other way round and pulls the start down when needed. Marking deliberately does not pause or seek. The user is listening, and the point is to tap start, keep listening and then tap end.

Before the bars exist, rb and rbs are null and MP_DURATION is still 0. Three of the step methods would throw on rb today if pressed in that window. With the new code, updateSelection skips the bars while they are null, and the clamp holds everything at 0, so a stray press is harmless. I prefer this to adding separate guards in each button, because it falls out of having one routine.

Take the two cases from above. Start 10000, end 10500, press start-forward. Today mintime becomes 11000 and the player seeks to 11000. Afterwards mintime is 10500, the player seeks to 10500 and the length label reads "00:00:00" because the selection is now genuinely empty. The done button then shows the selected_duration_very_less toast in both versions, since the gap is -500 before and 0 after. Start and end both at 5000, press start-back. Today nothing happens. Afterwards the start is 4000 and the length label shows "00:00:01". Press end-back in the same state instead: today maxtime becomes 4000, below the start. Afterwards it stays at 5000.

The save path, the done-button checks, the intent extras and the public method names stay as they are. The step methods keep their View parameter and names, presumably because the layout binds them, and seekLayout and getTimeForTrackFormat keep their signatures. One visible difference is that a step-button press always pauses now, including the cases the old guards skipped entirely.

The comments move with the code. The file header, the mintime and maxtime note, the MP_DURATION note, the seekLayout and listener docs and the step-method docs all describe the single routine and the new bounds instead of the per-method clamping.

A test should pin down a few things. Stepping the start forward never exceeds the end, and stepping the end back never goes below the start. Start-back works when start equals end. Stepping the end forward stops at MP_DURATION, for example 59800 in a 60000 ms track gives 60000. Long-pressing the start past the end yields equal bounds at the playhead, and long-pressing the end before the start does the same. A drag reports its values straight into mintime and maxtime.

@@ -3,9 +3,10 @@
  * in milliseconds, for a part of the track to omit, then hands that range to a background service.
  * onCreate starts playback and a 500 ms handler loop that keeps the progress bar and elapsed-time
  * label in step. The prepared listener records the duration and builds two range bars: one the
- * user drags, and one disabled, invisible bar kept at the same values. The range listener and the
- * four one-second step methods all write the shared fields mintime and maxtime and keep the labels
- * and both bars in line. The done button checks the selection, then a save dialog checks the file
+ * user drags, and one disabled, invisible bar kept at the same values. The range listener, the four
+ * one-second step methods and long-presses on the start and end labels all change the selection
+ * through one routine that clamps it to the track, keeps the start at or below the end and keeps
+ * the labels and both bars in line. The done button checks the selection, then a save dialog checks the file
  * name and free storage, starts the service, and closes this screen and the list screen.
  */
 package com.rensaro.mymusic.OmitAudio;
@@ -70,10 +71,15 @@
     private ImageView play_pause, albume_art_img;
     private TextView txtStartTime, txtMidTime, txtEndTime, omit_start_time_txt, omit_end_time_txt;
     /**
-     * Bounds of the selected range in milliseconds, shared by the range listener, the step buttons
-     * and the save path; the service receives them as the startTime and endTime extras.
+     * Bounds of the selected range in milliseconds. Only updateSelection writes them, keeping
+     * 0 <= mintime <= maxtime <= MP_DURATION; the service receives them as the startTime and
+     * endTime extras.
      */
     private int mintime, maxtime;
+    /**
+     * How far one press of a step button moves a bound, in milliseconds.
+     */
+    private static final int STEP_MS = 1000;
     private Toolbar toolbar;
     private ImageView omit_done;
     /**
@@ -94,8 +100,8 @@
     private RangeSeekBar<Integer> rb;
     private RangePlaySeekBar<Integer> rbs;
     /**
-     * Track length in ms, set by PreparedListener; it bounds the range bars, plusOmitEndTime and
-     * the done-button check.
+     * Track length in ms, set by PreparedListener; it bounds the range bars, every selection change
+     * and the done-button check.
      */
     private int MP_DURATION;
     private com.google.android.gms.ads.AdView mAdView;
@@ -218,6 +224,11 @@
         // before finishing.
         toolbar.setNavigationOnClickListener(new NavigationClickListener());
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+
+        // Long-pressing the start or end time sets that bound to the current playback position,
+        // so a point can be marked while listening.
+        omit_start_time_txt.setOnLongClickListener(new MarkStartLongClickListener());
+        omit_end_time_txt.setOnLongClickListener(new MarkEndLongClickListener());
     }
 
     /**
@@ -287,126 +298,105 @@
     }
 
     /**
-     * Moves the range start back one second, clamped at zero: 500 gives -500, which becomes 0. It
-     * pauses playback and moves the player and progress bar to the new start, so playing resumes
-     * from there. It then updates both range bars and the start and length labels. It runs only
-     * while the start is below the end.
+     * Moves the range start back one step, clamped at zero: 500 gives 0. It pauses playback and
+     * moves the player and progress bar to the new start, so playing resumes from there. It also
+     * works when the start equals the end.
      */
     public void minusOmitStartTime(View view) {
-        if (mintime < maxtime) {
-            int temp = mintime;
-            temp = temp - 1000;
-            mintime = mintime - 1000;
-            if (temp < 0) {
-                temp = 0;
-                mintime = 0;
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                play_pause.setBackgroundResource(R.drawable.play_button);
-            }
-            seekBar.setProgress(temp);
-            mediaPlayer.seekTo(temp);
-
+        pausePlayback();
+        updateSelection(mintime - STEP_MS, maxtime);
+        seekPlayerTo(mintime);
+    }
+
+    /**
+     * Moves the start forward one step but never past the end: with the end at 10500, a start of
+     * 10000 becomes 10500 rather than 11000. Otherwise it follows minusOmitStartTime.
+     */
+    public void plusOmitStartTime(View view) {
+        pausePlayback();
+        updateSelection(Math.min(mintime + STEP_MS, maxtime), maxtime);
+        seekPlayerTo(mintime);
+    }
+
+    /**
+     * Moves the end back one step but never below the start: with both at 5000 the end stays at
+     * 5000. Unlike the start buttons, it leaves the player position alone and only pauses.
+     */
+    public void minusOmitEndTime(View view) {
+        pausePlayback();
+        updateSelection(mintime, Math.max(maxtime - STEP_MS, mintime));
+    }
+
+    /**
+     * Moves the end forward one step, clamped at MP_DURATION: 59800 in a 60000 ms track becomes
+     * 60000. It only pauses and leaves the player position alone.
+     */
+    public void plusOmitEndTime(View view) {
+        pausePlayback();
+        updateSelection(mintime, maxtime + STEP_MS);
+    }
+
+    /**
+     * The one place the selection changes. Both values are clamped to 0..MP_DURATION, the span of
+     * the range bars, and a start beyond the end is pulled back to the end. The result is stored
+     * in mintime and maxtime, and the start, end and length labels and both bars are brought in
+     * line. Before seekLayout has built the bars only the fields and labels change. Playback is
+     * left alone; callers pause or seek as they need.
+     */
+    private void updateSelection(int min, int max) {
+        max = clampToTrack(max);
+        min = Math.min(clampToTrack(min), max);
+        mintime = min;
+        maxtime = max;
+
+        omit_start_time_txt.setText(getTimeForTrackFormat(mintime));
+        omit_end_time_txt.setText(getTimeForTrackFormat(maxtime));
+        txtStartTime.setText(getTimeForTrackFormat(mintime));
+        txtEndTime.setText(getTimeForTrackFormat(maxtime));
+        txtMidTime.setText(getTimeForTrackFormat(maxtime - mintime));
+
+        if (rb != null && rbs != null) {
+            // The maximum is set on both sides of the minimum, so a bar that keeps its minimum at
+            // or below its maximum ends with both values whichever way the range moved.
+            rb.setSelectedMaxValue(maxtime);
             rb.setSelectedMinValue(mintime);
-            txtStartTime.setText(getTimeForTrackFormat(mintime));
-            txtMidTime.setText(getTimeForTrackFormat(maxtime - mintime));
-            omit_start_time_txt.setText(getTimeForTrackFormat(mintime));
+            rb.setSelectedMaxValue(maxtime);
+            rbs.setSelectedMaxValue(maxtime);
             rbs.setSelectedMinValue(mintime);
-        }
-    }
-
-    /**
-     * Moves the start forward one second, clamped at the player's duration: with a 60000 ms track,
-     * 59500 becomes 60000 rather than 60500. Otherwise it follows the same steps as
-     * minusOmitStartTime.
-     */
-    public void plusOmitStartTime(View view) {
-        if (mintime <= maxtime) {
-            int temp = mintime;
-            temp = temp + 1000;
-            mintime = mintime + 1000;
-            if (temp > mediaPlayer.getDuration()) {
-                temp = mediaPlayer.getDuration();
-                mintime = mediaPlayer.getDuration();
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                play_pause.setBackgroundResource(R.drawable.play_button);
-            }
-            seekBar.setProgress(temp);
-            mediaPlayer.seekTo(temp);
-
-            rb.setSelectedMinValue(mintime);
-            txtStartTime.setText(getTimeForTrackFormat(mintime));
-            txtMidTime.setText(getTimeForTrackFormat(maxtime - mintime));
-            omit_start_time_txt.setText(getTimeForTrackFormat(mintime));
-            rbs.setSelectedMinValue(mintime);
-        }
-    }
-
-    /**
-     * Moves the end back one second and clamps it at zero. Unlike the start buttons, it leaves the
-     * player position alone; it only pauses, then updates the bars, the end labels and the length
-     * label.
-     */
-    public void minusOmitEndTime(View view) {
-        if (maxtime >= mintime) {
-            int temp = maxtime;
-            temp = temp - 1000;
-            maxtime = maxtime - 1000;
-            if (temp < 0) {
-                maxtime = 0;
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                play_pause.setBackgroundResource(R.drawable.play_button);
-            }
-
-            rb.setSelectedMaxValue(maxtime);
-            omit_end_time_txt.setText(getTimeForTrackFormat(maxtime));
-            txtEndTime.setText(getTimeForTrackFormat(maxtime));
-            txtMidTime.setText(getTimeForTrackFormat(maxtime - mintime));
             rbs.setSelectedMaxValue(maxtime);
         }
     }
 
-    /**
-     * Moves the end forward one second, clamped at the player's duration: 59800 in a 60000 ms
-     * track becomes 60000. The guard also requires that the end not exceed MP_DURATION.
-     */
-    public void plusOmitEndTime(View view) {
-        if (maxtime >= mintime && maxtime <= MP_DURATION) {
-            int temp = maxtime;
-            temp = temp + 1000;
-            maxtime = maxtime + 1000;
-            if (temp > mediaPlayer.getDuration()) {
-                mediaPlayer.getDuration();
-                maxtime = mediaPlayer.getDuration();
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                play_pause.setBackgroundResource(R.drawable.play_button);
-            }
-
-            rb.setSelectedMaxValue(maxtime);
-            txtEndTime.setText(getTimeForTrackFormat(maxtime));
-            txtMidTime.setText(getTimeForTrackFormat(maxtime - mintime));
-            omit_end_time_txt.setText(getTimeForTrackFormat(maxtime));
-            rbs.setSelectedMaxValue(maxtime);
-        }
-    }
-
-    /**
-     * Sets the three labels to min, max and their difference, then builds fresh range bars
-     * spanning 0 to MP_DURATION, so MP_DURATION must be set first. If bars were built before, the
-     * old container is emptied and its references are dropped, so repeated calls don't stack bars.
-     * rbs is added disabled and invisible and only mirrors values set elsewhere.
+    private int clampToTrack(int milliSecond) {
+        return Math.max(0, Math.min(milliSecond, MP_DURATION));
+    }
+
+    /**
+     * Pauses playback and shows the play icon if the track is playing.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            play_pause.setBackgroundResource(R.drawable.play_button);
+        }
+    }
+
+    /**
+     * Moves the progress bar and the player to the given position.
+     */
+    private void seekPlayerTo(int milliSecond) {
+        seekBar.setProgress(milliSecond);
+        mediaPlayer.seekTo(milliSecond);
+    }
+
+    /**
+     * Builds fresh range bars spanning 0 to MP_DURATION, so MP_DURATION must be set first, and
+     * then sets the selection to min..max through updateSelection, which also fills the labels.
+     * If bars were built before, the old container is emptied and its references are dropped, so
+     * repeated calls don't stack bars. rbs is added disabled and invisible and only mirrors values
+     * set elsewhere.
      */
     public void seekLayout(int min, int max) {
-        txtStartTime.setText("" + getTimeForTrackFormat(min));
-        txtEndTime.setText("" + getTimeForTrackFormat(max));
-        this.txtMidTime.setText("" + getTimeForTrackFormat(max - min));
         if (layout != null) {
             layout.removeAllViews();
             layout = null;
@@ -423,6 +413,7 @@
         layout.addView(rbs);
         rbs.setEnabled(false);
         rbs.setVisibility(View.INVISIBLE);
+        updateSelection(min, max);
     }
 
     /**
@@ -439,31 +430,17 @@
     }
 
     /**
-     * Handles drags on rb. It pauses and seeks the player to the new start, so playback begins at
-     * the selection. It then refreshes the labels and both bars and stores the values in mintime
-     * and maxtime, which the save path reads.
+     * Handles drags on rb. It pauses playback, passes the values through updateSelection, which
+     * stores them in mintime and maxtime and refreshes the labels and both bars, and then seeks
+     * the player to the stored start, so playback begins at the selection.
      */
     class RangeChangedListener implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
 
         @Override
         public void onRangeSeekBarValuesChanged(final RangeSeekBar<?> bar, final Integer minValue, final Integer maxValue, boolean iosTouch) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                play_pause.setBackgroundResource(R.drawable.play_button);
-            }
-            mediaPlayer.seekTo(minValue);
-
-            omit_start_time_txt.setText(getTimeForTrackFormat(minValue));
-            omit_end_time_txt.setText(getTimeForTrackFormat(maxValue));
-            rb.setSelectedMaxValue(maxValue);
-            rb.setSelectedMinValue(minValue);
-            txtStartTime.setText(getTimeForTrackFormat(minValue));
-            txtEndTime.setText(getTimeForTrackFormat(maxValue));
-            txtMidTime.setText(getTimeForTrackFormat(maxValue - minValue));
-            rbs.setSelectedMinValue(minValue);
-            rbs.setSelectedMaxValue(maxValue);
-            mintime = minValue;
-            maxtime = maxValue;
+            pausePlayback();
+            updateSelection(minValue, maxValue);
+            mediaPlayer.seekTo(mintime);
         }
     }
 
@@ -493,6 +470,33 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * Long-press on the start label: the start moves to the current playback position. If that is
+     * past the end, the end moves with it, so the selection becomes empty rather than inverted.
+     * Playback keeps going, so the end can be marked the same way.
+     */
+    class MarkStartLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = mediaPlayer.getCurrentPosition();
+            updateSelection(position, Math.max(maxtime, position));
+            return true;
+        }
+    }
+
+    /**
+     * Long-press on the end label: the end moves to the current playback position. If that is
+     * before the start, the start moves with it. Playback keeps going.
+     */
+    class MarkEndLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = mediaPlayer.getCurrentPosition();
+            updateSelection(Math.min(mintime, position), position);
+            return true;
         }
     }
 
@@ -703,18 +707,15 @@
     }
 
     /**
-     * Records the duration and resets the selection to the whole track before building the range
-     * bars. seekLayout needs MP_DURATION, which is set here first.
+     * Records the duration and builds the range bars over the whole track; seekLayout then resets
+     * the selection to 0..MP_DURATION. MP_DURATION is set first because the bars and the clamping
+     * in updateSelection both rely on it.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
             MP_DURATION = mp.getDuration();
-            mintime = 0;
-            maxtime = MP_DURATION;
-            omit_start_time_txt.setText(getTimeForTrackFormat(mintime));
-            omit_end_time_txt.setText(getTimeForTrackFormat(maxtime));
-            seekLayout(0, mp.getDuration());
+            seekLayout(0, MP_DURATION);
         }
     }
 
